Part line items keep their sequence, list price, discount, amounts and quantity as text, so every screen or calculation that needs a number has to parse it itself. Sorting on the raw sequence also puts "10" ahead of "2". We want a line item to give exact decimal readings of these six values, and a ready-made ordering by numeric sequence, with items whose sequence is missing or unreadable placed last. Missing or malformed text should read as no value, never as zero or a crash. The JSON keys, table columns and stored text must stay as they are.

The class is both the JSON shape and the table row for a part line item, and it keeps its numeric fields as strings. The comment above the list price says so plainly and ends by telling callers that any arithmetic must parse them first. That leaves the awkward part, turning text from a payload into a number, to whoever happens to need one.

The cost is that each caller has to settle the same questions alone: whether to use a double or a decimal, what to do with a null, and what to do with text that is not a number. If two callers answer differently, the same row can show two different figures. Nothing in the class helps them agree, since what it offers for these values is bare public String fields.

The sequence field is the quietest trap. It looks like an ordering key, but as a String it compares character by character. With items whose sequences are "1", "2" and "10", sorting on the raw field gives "1", "10", "2". Nothing fails; the list is simply in the wrong order once it reaches ten items. Read as numbers, the same three come out as 1, 2, 10.

The obvious alternative is to change the field types to a numeric type. I reject it because it alters more than it fixes. The data access code binds and reads these columns as text, assigning the result of getText straight to fields such as quantity and discount, so a new type breaks those assignments. It also changes the column affinity or calls for a type converter, and that means a migration for rows already saved on devices.

So the text stays the source of truth and the class gains a numeric view of it: one method per numeric field, each returning a BigDecimal. I choose BigDecimal over double because these are mostly money values. Adding "0.10" and "0.20" as doubles gives 0.30000000000000004, while the decimal readings add up to 0.30. It also keeps the scale the text carried, so nothing is rounded on the way through.

The view has to be methods and not extra fields. Room makes a column out of each instance field it is not told to ignore, and Gson maps instance fields as well, so a cached numeric field could leak into both formats and go stale when somebody assigns the string. Methods that parse on demand have neither problem. The price is a parse per call, which is small for a list of line items.

The method names end in Value, as in getListPriceValue, on purpose. Room can match getters to fields by name, and a getListPrice returning a BigDecimal beside a String field would invite confusion at the least, both for Room and for anyone reading Kotlin property syntax. The fields are public, so Room should go on using them directly, and the suffix keeps the two clearly apart.

For missing and malformed text I want one answer, and null is the honest one. Zero would be dangerous: a list price of "1,200.00" does not parse as a BigDecimal, and calling it zero would turn a formatting problem into a free part. Throwing is no better, because one odd row would then take down a whole screen. With null, a caller that needs to know why can still look at the raw string, which is untouched.

Some example inputs make the contract concrete. A quantity of " 3 " reads as 3, because the text is trimmed before parsing. A list price of "1200.50" reads as 1200.50 with both decimals kept. An empty string, "abc" and "1,200.00" all raise NumberFormatException inside the shared helper and come back as null, as does a field that is null to begin with. I do not strip grouping commas, since a comma can be a decimal separator in some locales and guessing would produce wrong amounts.

Discount needs a word of caution next to the field. The item carries a discount type as well, and that type probably decides whether the number is a rate or a sum. I do not know from here which values it takes, so I stop at the bare number and do not compute a discounted price. A calculation built on an assumed type string would be worse than none, and the field comment should warn readers off taking the number for a sum of money.

For ordering I add a comparator constant, BY_SEQUENCE, and leave the class itself without a natural order, since sequence is only one reasonable way to sort line items. Items without a readable sequence go last, and two such items compare as equal, so a stable sort leaves them in the order they arrived. This matters in practice: the data access code sets sequence to null when the column is null, so items without one are an ordinary case. The comparator is static, which both Room and default Gson settings skip; if the app's Gson builder overrides its excluded modifiers, that still has to be checked.

I write the comparator as an anonymous class with explicit null handling. Comparator.comparing with nullsLast would be shorter, but those helpers need a recent Android API level or library desugaring, and I do not know the minimum this app supports. The explicit form runs everywhere. It compares with compareTo, so "1" and "1.0" rank as the same position although BigDecimal.equals would call them different.

Existing callers should notice nothing. They create the object with the no-argument constructor and set or read the public fields, and none of that moves, nor do the annotations on those fields. Two comments do have to follow the behaviour: the one telling callers to parse for themselves should now point at the readings, and the header should say that these methods add no columns and no JSON keys, so that nobody later turns them into fields without thinking about the table.

Tests can be plain unit tests with no database. They should pin that sequences "10", "2" and "1" sort to 1, 2, 10, that null and "abc" land after every number and keep their relative order, and that " 3 " and "1200.50" read exactly. They should also check that "", "1,200.00" and null give null for each of the six readings, because a method wired to the wrong field is the likeliest slip here. A last check that the string fields are unchanged after a reading, and that the generated table schema is the same as before, covers the storage side.

@@ -3,7 +3,8 @@
  * read from a JSON payload and stored as a row. Nested objects are flattened into the same row by
  * @Embedded, each with its own column prefix, so fields with the same name in different nested
  * types get distinct columns. The last three fields have no SerializedName, so Gson matches them
- * only by their Java field names.
+ * only by their Java field names. The numeric fields are stored as text; the methods at the end
+ * of the class read them as numbers and add neither columns nor JSON keys.
  */
 package com.zoho.platform.fsm.data.model.entity;
 
@@ -23,8 +24,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 @Entity(tableName = "PartLineItems")
 public class PartLineItem {
+
+    /**
+     * Orders items by the numeric value of their sequence, so "2" comes before "10". Items whose
+     * sequence is missing or unreadable come last and compare as equal to each other.
+     */
+    public static final Comparator<PartLineItem> BY_SEQUENCE = new Comparator<PartLineItem>() {
+        @Override
+        public int compare(PartLineItem left, PartLineItem right) {
+            BigDecimal leftValue = left.getSequenceValue();
+            BigDecimal rightValue = right.getSequenceValue();
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return leftValue.compareTo(rightValue);
+        }
+    };
 
     /**
      * Primary key, read from the JSON "id".
@@ -34,18 +57,25 @@
     @NotNull
     public String id;
 
+    /**
+     * Position of the item, kept as text. Sort with BY_SEQUENCE, not on this string.
+     */
     @SerializedName("Sequence")
     @Nullable
     public String sequence;
 
     /**
-     * Prices, discounts, amounts and quantity are kept as strings, exactly as Gson reads them, so
-     * any arithmetic must parse them first.
+     * Prices, discounts, amounts and quantity are kept as strings, exactly as Gson reads them. For
+     * arithmetic use the matching method ending in Value, such as getListPriceValue, which
+     * parses the text and returns null when it is missing or not a number.
      */
     @SerializedName("List_Price")
     @Nullable
     public String listPrice;
 
+    /**
+     * To be read together with discountType; the number alone is not necessarily a sum of money.
+     */
     @SerializedName("Discount")
     @Nullable
     public String discount;
@@ -58,6 +88,9 @@
     @Nullable
     public String lineItemAmount;
 
+    /**
+     * Not necessarily a whole number; getQuantityValue keeps any decimals.
+     */
     @SerializedName("Quantity")
     @Nullable
     public String quantity;
@@ -127,4 +160,53 @@
 
     @Nullable
     public String rawJson;
+
+    @Nullable
+    public BigDecimal getSequenceValue() {
+        return parseNumber(sequence);
+    }
+
+    @Nullable
+    public BigDecimal getListPriceValue() {
+        return parseNumber(listPrice);
+    }
+
+    /**
+     * The bare number from discount, without applying discountType.
+     */
+    @Nullable
+    public BigDecimal getDiscountValue() {
+        return parseNumber(discount);
+    }
+
+    @Nullable
+    public BigDecimal getAmountValue() {
+        return parseNumber(amount);
+    }
+
+    @Nullable
+    public BigDecimal getLineItemAmountValue() {
+        return parseNumber(lineItemAmount);
+    }
+
+    @Nullable
+    public BigDecimal getQuantityValue() {
+        return parseNumber(quantity);
+    }
+
+    /**
+     * Reads the text as an exact decimal, ignoring surrounding spaces. Missing or malformed text,
+     * including text with grouping commas, gives null and never zero.
+     */
+    @Nullable
+    private static BigDecimal parseNumber(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
